The messaging tests only exercise well-formed input. Nothing checks what happens when the input is wrong or empty. That covers a hidden dialog unlocked with the wrong PIN, a search for a word no message contains, and a message of only spaces in a conversation. It also covers an edit that blanks a message and pressing send in the composer with nothing typed. The shared helper that picks a target dialog in the share and forward flows also says nothing when the requested dialog is not in the list. The run then fails later at an unrelated point. These edge cases need tests, and the helper should fail clearly.

Each test in this class drives one flow with valid input and compares the screen with what the session returns for the same request. What is missing is the other half. Nothing checks that bad or empty input is turned away without a trace on the server or on the screen. For a messaging client these are the cases a user meets every day: a slip of the finger on send, a mistyped PIN, a search that finds nothing. I want each one covered by its own test, written like its happy-path neighbour so they read side by side.

The hidden-dialog test hides the top row with the PIN "1234". It then uses menu item 65 with the same PIN and expects the count to return to n. The opposite case is not checked: a different PIN must leave the dialog hidden. I copy the opening of that test, hide row 0 with "1234", then use item 65 and type "4321". With n rows before hiding, the list must still hold n - 1 rows afterwards. None of them may carry the hidden thread id under R.id.btn_add, checked the same way the pin-and-hide test does. HiddenChats.isHidden must still be true for that thread. If the wrong PIN brought the dialog back, the count would be n and the first assertion would catch it.

Search is only tested with a word taken from the newest message of PEER's dialog, so at least one hit is certain. A query with no hits is a real edge case for the result list. I search for a made-up word in the same way, from the dialog list's search button. I first assert that the server's searchMessages returns an empty list for it. That keeps the test honest if the seed ever happens to contain the word. Then I assert that lv_search_list's adapter has no items. I do not invent a placeholder row. If the adapter shows one, the test will say so and the expectation can be revisited.

For the conversation, typedTextIsSentToThePeer sets real text and presses btn_new_message. Its counterpart sets three spaces. Before pressing, I record the server history size, the newest mid and the list's adapter count. Afterwards all three must match. Take a dialog of k messages whose newest mid is m. Today nothing checks what happens. With the test, history must still hold k messages with m on top, and the list must show the same number of rows it showed before. I take the count from the list itself rather than from history. The first page of a conversation is capped, as the scrolling test shows with its 20, so the two need not agree in general.

The edit test turns "Corected txt" into "Corrected text" through the context menu. Its edge case is an edit that leaves only spaces. I use lastOut(PEER), the newest outgoing message the deletion test also relies on, and tap it. I choose label_edit, put three spaces into et_message and confirm. find must still return the message, with its original body. The assertNotNull gets a message because of how find behaves: it returns null for a vanished mid. Without the message, a blank edit that deleted the message would show up as a bare NullPointerException.

The composer test types "Happy birthday!" for user 3 and expects the activity to finish once it sends. With nothing typed, the composer should send nothing and stay open. I record history(3).size() before opening the composer and press btn_new_message_send without typing. The size must be unchanged, and isFinishing must be false. If the composer sent an empty message anyway, the size would grow by one. If it closed without sending, the second assertion would fail. That separates "quietly dropped the user's screen" from "correctly refused".

I deliberately use "   " and not an empty string for the blank cases in the conversation and the edit box. Spaces-only text is the harder case: a naive emptiness check on the raw text would let it through, while an untouched field is trivially empty. The composer case covers the untouched field by simply not typing, so between them both forms are exercised without leaning on setText with an empty literal.

The last place is the helper pickDialog, which three tests here use and whose row-matching pattern other test classes repeat in their own loops. It walks the MessagesFragment's rows and clicks the one whose plain tag equals the thread id. If no row matches, the loop clicks nothing and the helper returns the activity as though it had succeeded. Every caller then passes shadowOf(members).getNextStartedActivity() into open. That is probably null when nothing was clicked, so the failure surfaces inside open or the composer, far from its cause. Asking for thread 3 when the seed lacks user 3's dialog should fail right there, with the thread id in the message. I keep a flag set when a row is clicked and call fail("no dialog with thread " + thread) when it stays false. For thread 3 with user 3's dialog present, behaviour is unchanged: the same row is clicked with the same arguments and the same activity is returned.

I considered turning the helper's silence into a returned boolean the callers assert on. That would change the signature for all three callers, and each of them would have to remember the check. Failing inside the helper keeps every existing call compiling and behaving the same when the dialog is found. It also adds the guard for all of them at once.

I considered folding the new cases into the existing tests, such as a blank send before the real one in typedTextIsSentToThePeer. That would tangle two outcomes in one test, and a failure would not say which rule broke. Separate tests, each placed after the happy-path test it mirrors, keep the names descriptive and the failures local. The test base presumably gives each test a fresh seed, so the history sizes recorded at the start of each new test reflect only that test's actions.

No other code needs to change. fail, assertFalse and assertNotNull are already imported, and every view id, label and helper the new tests use already appears in this class. The header comment still describes the helpers correctly. pickDialog is not listed there, and its contract only tightens from "maybe clicks" to "clicks or fails". What the new tests pin down is this: rejected input leaves the server state and the visible list untouched, and the screen that received it stays open where it should.

@@ -201,6 +201,24 @@
         choose(R.string.unhide_dialog);
         // Unhiding is checked in HiddenChats, not in the list.
         assertFalse(HiddenChats.isHidden(thread));
+    }
+
+    @Test
+    public void wrongPinLeavesHiddenDialogsHidden() {
+        ListView lv = dialogList();
+        int n = lv.getAdapter().getCount();
+        long thread = (Long) row(lv, 0).getTag(R.id.btn_add);
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+        choose(R.string.hide_dialog);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("1234");
+        confirm();
+        // A PIN other than the one the dialog was hidden with must not bring it back.
+        shadowOf(list).clickMenuItem(65);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("4321");
+        confirm();
+        assertEquals(n - 1, lv.getAdapter().getCount());
+        for (int i = 0; i < n - 1; i++) assertFalse(Long.valueOf(thread).equals(row(lv, i).getTag(R.id.btn_add)));
+        assertTrue(HiddenChats.isHidden(thread));
     }
 
     @Test
@@ -296,6 +314,21 @@
         assertEquals(found.size(), lv.getAdapter().getCount());
     }
 
+    @Test
+    public void searchForAWordNobodyWroteShowsNothing() {
+        DialogsActivity a = open(DialogsActivity.class, new Intent());
+        a.findViewById(R.id.fl_button_search).performClick();
+        SearchActivity s = open(SearchActivity.class, shadowOf(a).getNextStartedActivity());
+        String word = "Zxqvjw";
+        ((EditText) s.findViewById(R.id.tb_search)).setText(word);
+        s.findViewById(R.id.btn_search).performClick();
+        idle();
+        // The server must have nothing for the word, so an empty list is the only right answer.
+        ArrayList<?> found = (ArrayList<?>) call(cb -> session.searchMessages(word, null, 0, 100, null, null, cb, null));
+        assertTrue(found.isEmpty());
+        assertEquals(0, ((ListView) s.findViewById(R.id.lv_search_list)).getAdapter().getCount());
+    }
+
     // --- the conversation ---
 
     ActivityController<MessageThreadActivity> thread;
@@ -388,6 +421,21 @@
     }
 
     @Test
+    public void blankTextIsNotSent() {
+        MessageThreadFragment f = conversation("com.elvaza.kate.message_uid", PEER);
+        int before = history(PEER).size();
+        long newest = history(PEER).get(0).mid;
+        int shown = list(f).getAdapter().getCount();
+        ((EditText) f.getView().findViewById(R.id.et_new_message)).setText("   ");
+        f.getView().findViewById(R.id.btn_new_message).performClick();
+        idle();
+        // Only spaces is no message: neither the server history nor the list may change.
+        assertEquals(before, history(PEER).size());
+        assertEquals(newest, history(PEER).get(0).mid);
+        assertEquals(shown, list(f).getAdapter().getCount());
+    }
+
+    @Test
     public void anEmojiTypedIntoAMessageShowsAsItsPicture() {
         MessageThreadFragment f = conversation("com.elvaza.kate.message_uid", PEER);
         ((EditText) f.getView().findViewById(R.id.et_new_message)).setText("Привет \uD83D\uDE04");
@@ -424,6 +472,20 @@
         ((EditText) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.et_message)).setText("Corrected text");
         confirm();
         assertEquals("Corrected text", find(PEER, m.mid).body);
+    }
+
+    @Test
+    public void editToBlankTextKeepsTheMessage() {
+        MessageThreadFragment f = conversation("com.elvaza.kate.message_uid", PEER);
+        Message m = lastOut(PEER);
+        tap(list(f), m.mid);
+        choose(R.string.label_edit);
+        ((EditText) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.et_message)).setText("   ");
+        confirm();
+        // A blank edit must neither remove the message nor replace its text.
+        Message kept = find(PEER, m.mid);
+        assertNotNull("blank edit removed the message", kept);
+        assertEquals(m.body, kept.body);
     }
 
     @Test
@@ -546,8 +608,14 @@
         for (androidx.fragment.app.Fragment x : members.getSupportFragmentManager().getFragments())
             if (x instanceof MessagesFragment) dialogs = (MessagesFragment) x;
         ListView lv = dialogs.getView().findViewById(R.id.lv_message_list);
+        boolean picked = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (Long.valueOf(thread).equals(row(lv, i).getTag())) lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+            if (Long.valueOf(thread).equals(row(lv, i).getTag())) {
+                lv.performItemClick(row(lv, i), i, lv.getAdapter().getItemId(i));
+                picked = true;
+            }
+        // A thread missing from the list fails here instead of at the intent the caller reads next.
+        if (!picked) fail("no dialog with thread " + thread);
         return members;
     }
 
@@ -618,6 +686,18 @@
     }
 
     @Test
+    public void emptyComposerSendsNothing() {
+        int before = history(3).size();
+        Intent i = new Intent().putExtra("com.elvaza.kate.chat_id", 0L).putExtra("com.elvaza.kate.user_id", "3");
+        NewMessageActivity a = open(NewMessageActivity.class, i);
+        a.findViewById(R.id.btn_new_message_send).performClick();
+        idle();
+        assertEquals(before, history(3).size());
+        // With nothing to send the composer stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void selectedMessageIsForwardedToAnotherDialog() {
         dialogList();
         MessageThreadFragment f = conversation("com.elvaza.kate.message_uid", PEER);
